The topic list test only opens rows 0, 31 and 51. It proves that those three titles reach an asset page, but says nothing about the other 49. A row whose title has a typo, a missing or renamed .html file, or two rows with the same title would all still pass, even though a user tapping that row gets a blank or wrong page. The test should confirm that every title in the list names its own page that exists. It should also confirm that the text shown on each tapped row is the matching entry in the title list.

Today the first test builds MainActivity and checks that the adapter holds 52 rows. It then taps positions 0, 31 and 51 through tapRow. For each tap it reads the row's titleText, checks the started intent and its titles extra, and builds Description1Activity from that intent. It checks the WebView's last loaded URL and finally opens the asset named by the title to see that its first byte is '<'. The only other fact pinned down is that titleArrayList.get(31) is "History\u00a0of Jharkhand".

The gap is coverage. Those three positions stand in for the whole list, but each row's page depends on its own title string matching an asset file name exactly, down to the no-break space in row 31. Take a title at, say, row 12 whose asset is missing, or whose name differs by one character. The test passes today because row 12 is never looked at. The same holds if two rows carry the same title: both would open one page, and nothing in the test would notice.

I don't want to tap all 52 rows. tapRow scrolls, measures and lays out the RecyclerView each time, and each tap is followed by building a Description1Activity. Doing that 52 times repeats work that the three sample taps already prove for the tap-to-URL path. What varies per row is only the title and whether its asset exists. So a separate test can walk main.titleArrayList directly and check each title against the assets through main's AssetManager, with no activities beyond MainActivity. titleArrayList is probably a plain ArrayList of String, since the existing test already calls get on it. I will also use size and get by index.

That shortcut leans on one assumption: the rows really show the entries of titleArrayList in order. The existing loop can pin that down cheaply. After reading the tapped row's text, I assert that it equals main.titleArrayList.get(position). Positions 0, 31 and 51 then prove that the list and the displayed rows line up at the start, middle and end. The new test also asserts that titleArrayList.size() equals the adapter's item count, so the list being walked is the list being shown.

The asset check itself moves into a small private static helper that takes a Context and a title. It opens title + ".html" and asserts that the first byte is '<', with a message naming the file. The existing loop calls it with the Description1Activity, as it opens the asset from topic today. The new test calls it with main, since both share the application's assets. If the file is missing, open throws, and the test fails with the file name in the exception, which is clear enough. The helper needs an import of android.content.Context.

For uniqueness I keep a HashSet of titles seen so far and assert that add returns true. The message carries the row position and the title, so a failure says which row repeats an earlier one. That needs assertTrue plus java.util.HashSet and java.util.Set.

Two examples. Suppose row 12's title were "Rivers of Jharkhand" but the asset were named "Rivers of jharkhand.html". Under the present lines nothing opens that asset, and both tests pass. Under the new lines the walk reaches index 12, open fails for "Rivers of Jharkhand.html", and the test stops there. Or suppose rows 5 and 40 both read "Districts". Today that passes. With the new test the set already holds "Districts" at index 40, and the failure reads "Duplicate title at row 40: Districts".

Edge cases: row 31's no-break space is passed through unchanged, exactly as the existing tap path does, so the walk checks the same file name that tapping would load. Titles are used raw, with no trimming or escaping, so a stray trailing space in a title would now be caught as a missing asset. The existing checks all stay: the count of 52, the intent class and extra, the loaded URL, the first-byte check (now through the helper) and the row 31 title. noExtrasLeavesPageEmpty stays as it is.

tapRow keeps its name, signature and package-private access. Other tests in the package call TopicsTest.tapRow on nested category RecyclerViews, so it stays unchanged. The header comment gains a sentence saying that every title must name its own asset page, so it still describes what the file checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the topic list on MainActivity: it has 52 rows, and a tap on a row starts
  * Description1Activity with the row's title in the titles extra. That activity loads the asset
- * page named by the title into its WebView. tapRow is package-private so other tests can reuse it.
+ * page named by the title into its WebView. Every title in the list, not only the tapped rows,
+ * must name its own asset page. tapRow is package-private so other tests can reuse it.
  */
 package com.sp.jharkhandgk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
@@ -39,6 +44,14 @@
         return row;
     }
 
+    /** Opens the asset page named by the title and checks that it starts with '<'. */
+    private static void assertPageAsset(Context context, String title) throws Exception {
+        try (InputStream page = context.getAssets().open(title + ".html")) {
+            // The asset exists and its first byte is '<'.
+            assertEquals("Asset " + title + ".html does not start with '<'", '<', page.read());
+        }
+    }
+
     @Test
     public void tappedTopicOpensItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +62,8 @@
         for (int position : new int[]{0, 31, 51}) {
             View row = tapRow(rv, position);
             String title = ((TextView) row.findViewById(R.id.titleText)).getText().toString();
+            // The row shows the list entry at the same position.
+            assertEquals(main.titleArrayList.get(position), title);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Description1Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(title, intent.getStringExtra("titles"));
@@ -57,13 +72,26 @@
             WebView webView = topic.findViewById(R.id.simpleView);
             // The loaded URL is the asset folder path plus the raw title and .html.
             assertEquals("file:///android_asset/" + title + ".html", shadowOf(webView).getLastLoadedUrl());
-            try (InputStream page = topic.getAssets().open(title + ".html")) {
-                // The asset exists and its first byte is '<'.
-                assertEquals('<', page.read());
-            }
+            assertPageAsset(topic, title);
         }
         // Row 31's title holds a no-break space, kept as is in the asset file name.
         assertEquals("History\u00a0of Jharkhand", main.titleArrayList.get(31));
+    }
+
+    @Test
+    public void everyTopicHasItsOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.Title_Recycler);
+        // The list walked below is the list the rows show.
+        assertEquals(rv.getAdapter().getItemCount(), main.titleArrayList.size());
+
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < main.titleArrayList.size(); position++) {
+            String title = main.titleArrayList.get(position);
+            // Two rows with the same title would open the same page.
+            assertTrue("Duplicate title at row " + position + ": " + title, seen.add(title));
+            assertPageAsset(main, title);
+        }
     }
 
     @Test
